Tapping the "no data, tap to reload" empty view gives no feedback: the picture and message stay exactly as they were. Every further tap fires another reload. Users who see nothing happen tend to tap again, so a slow network can end up with several overlapping requests.

After a tap, the reloadable empty views should show that loading is under way, with a spinner where the picture was and a loading message. Extra taps should be ignored for a short moment, then the view should return to its normal look. The views without a listener should stay as they are.

Today `build` creates a vertical, centred `LinearLayout` with a 96dp `ImageView` above a grey `TextView`. When a listener is passed, it sets an `OnClickListener` on the whole layout that does nothing but call `listener.onClick()`. That handler keeps no state and changes nothing in the view. Every tap is forwarded straight away, and after the tap the view looks the same as before.

For the listener variants this is a real gap. The message, `RETRY_TEXT`, tells the user to tap to reload, and then the screen gives no sign that the tap was taken. In the activities and fragments that use these variants, the listener probably starts a network request for the list. So a user who taps three times in a second probably starts three requests.

Take a concrete case. A user taps the `Empty(context, listener)` view twice, 500 ms apart. Under the present lines, `listener.onClick()` runs twice, and the text reads "暂无数据，点击重新加载" the whole time. Under the new lines, the first tap hides the image, shows a spinner, changes the text to "正在加载…" and calls the listener once. The second tap finds the spinner visible and returns without calling anything. 1500 ms after the first tap, the picture and the original message come back and the view accepts taps again.

The clean alternative would be to keep the view in its loading state until the caller reports that the reload has finished. That needs a completion hook. `MyOnClickListener.onClick()` takes no arguments and returns nothing, and every listener caller implements it as an anonymous class. A completion hook would mean changing that interface and every caller. Leaving the view locked until someone resets it would also be wrong: existing callers would never reset it, and the empty view would show "loading" forever. A timed lock, `RELOAD_LOCK_MS` set to 1500, keeps every current call site compiling and working unchanged. It still gives the user immediate feedback and absorbs the burst of repeated taps, which is the actual problem.

I keep the lock in the spinner's visibility rather than in a separate flag. The spinner is visible exactly while a reload is considered in progress, so checking `progress.getVisibility() == View.VISIBLE` gives the same answer a flag would. This way the state cannot drift from what the user sees. Switching into and out of the loading state goes into two small helpers, `showLoading` and `showIdle`, so the click handler and the delayed `Runnable` do not each repeat the visibility and text juggling.

The spinner is created only inside the `listener != null` branch and inserted with `layout.addView(progress, 1)`, between the picture and the message. That leaves the two non-clickable factories, `Empty(Context, String)` and `Empty2`, with exactly the same child views as now. The ones showing "暂无评论"-style messages gain nothing and lose nothing. The spinner starts as `View.GONE`, so the retry view also looks as it does today until the first tap.

To keep the message from jumping when the picture and the spinner swap, the spinner takes up the same height as the picture. It is 40dp square, with top and bottom margins that together make up the gap to `size`. I compute the bottom margin as `size - spinner - topMargin` rather than reusing `(size - spinner) / 2`. That way an odd pixel difference still adds up to exactly `size`. At a density of 2, `size` is 192px and `spinner` is 80px, so both margins are 56 and the total is 192. At 1.5 the values are 144 and 60, giving margins of 42 and 42. A 40dp spinner fits inside the picture's area without growing to a full 96dp circle, which would look heavy next to a 14sp message.

The anonymous click handler and the delayed `Runnable` now capture `layout`, `image`, `text`, `progress` and `msg` as well as `listener`. The file already marks `listener` as `final`, with a comment explaining why. I follow that style and declare the captured locals and the `msg` parameter `final` too, so the code stays valid for source levels without effectively-final capture. The existing comment about the listener being final stays true.

In the click handler I call `showLoading` before `listener.onClick()`. If the listener does synchronous work or refreshes the adapter straight away, the view has already switched state. If the listener throws, the view is left in its loading state, and the already posted restore still brings it back. For that reason I post the restore before calling the listener as well.

One edge case is the adapter removing the empty view when data arrives within the 1500 ms window. `postDelayed` on a detached view probably still runs the action once the view is attached again. These callers probably pass the same view to `setEmptyView` once and reuse it, so if the list becomes empty later the view reappears and is restored then. If it is never reattached, the pending restore has nothing visible to fix, which does no harm. Another case is a very slow reload that is still running after 1500 ms. The view then accepts taps again while the first request is still out. That is a known limit of a timed lock without a completion hook, and it is still far better than one request per tap.

The header comment and the class javadoc both describe what a tap does, so they have to mention the new loading state. Otherwise they would no longer tell the whole story. I also update the `build` comments where the new branch sits. `ProgressBar` needs an import next to the other widget imports. Nothing public changes: the four factories keep their signatures, `MyOnClickListener` stays as it is, and `RETRY_TEXT` is still the resting message.

A test should pin down four things. First, a layout from `Empty(context, listener)` has three children, with the spinner at index 1 and `GONE`, while one from `Empty(context, "暂无")` still has two. Second, one `performClick()` calls the listener once, hides the image, shows the spinner and sets the text to "正在加载…". Third, a second `performClick()` before the lock expires does not call the listener again. Fourth, after the main looper advances by 1500 ms, the image is visible again, the spinner is gone, the original message is back, and a further click reaches the listener.

@@ -2,7 +2,9 @@
  * Builds empty-state views in code, with all four public factories passing to build. build stacks
  * a 96dp picture over a grey 14sp message in a vertical, centred layout that fills its parent. A
  * zero drawable resource gives a light-grey oval placeholder instead of a picture. A non-null
- * listener makes the whole layout forward taps. Sizes go from dp to pixels through
+ * listener makes the whole layout forward taps; each forwarded tap swaps the picture for a spinner
+ * and the message for a loading text, and further taps are ignored until both are restored a moment
+ * later. Sizes go from dp to pixels through
  * AbScreenUtils.dp2px, so they scale with screen density.
  */
 package com.example.xxmdb.tools;
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Empty-state views for lists: a picture above a message, centred. The variants with a listener
- * reload on tap.
+ * reload on tap, showing a spinner and a loading message for a moment and ignoring further taps
+ * meanwhile.
  */
 public class DataView {
 
@@ -28,6 +32,16 @@
      * Used as the message by both listener variants, which take no text of their own.
      */
     private static final String RETRY_TEXT = "暂无数据，点击重新加载";
+
+    /**
+     * Replaces the message while a tap-triggered reload is considered in progress.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * How long, in milliseconds, the loading state lasts and further taps are ignored after a tap.
+     */
+    private static final long RELOAD_LOCK_MS = 1500L;
 
     /**
      * Takes no arguments, so callers learn only that a tap happened, not which view got it.
@@ -64,8 +78,8 @@
         return build(context, msg, drawableRes, null);
     }
 
-    private static View build(Context context, String msg, int drawableRes, final MyOnClickListener listener) {
-        LinearLayout layout = new LinearLayout(context);
+    private static View build(Context context, final String msg, int drawableRes, final MyOnClickListener listener) {
+        final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // MATCH_PARENT on both axes lets the centring place the content in the middle of whatever
@@ -74,7 +88,7 @@
         int pad = dp(context, 40);
         layout.setPadding(pad, pad, pad, pad);
 
-        ImageView image = new ImageView(context);
+        final ImageView image = new ImageView(context);
         int size = dp(context, 96);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
         image.setLayoutParams(imageParams);
@@ -91,7 +105,7 @@
         }
         layout.addView(image);
 
-        TextView text = new TextView(context);
+        final TextView text = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps a 12dp gap between the picture and the message.
         textParams.topMargin = dp(context, 12);
@@ -104,9 +118,34 @@
 
         // Without a listener no click handler is set, so the layout stays non-clickable.
         if (listener != null) {
+            // The spinner takes the picture's place while a reload is running. Its margins make it
+            // as tall as the picture in total, so the message does not jump when the two swap.
+            final ProgressBar progress = new ProgressBar(context);
+            int spinner = dp(context, 40);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinner, spinner);
+            progressParams.topMargin = (size - spinner) / 2;
+            progressParams.bottomMargin = size - spinner - progressParams.topMargin;
+            progress.setLayoutParams(progressParams);
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.GONE);
+            // Index 1 places it between the picture and the message.
+            layout.addView(progress, 1);
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A visible spinner means a reload started less than RELOAD_LOCK_MS ago, so the
+                    // tap is dropped instead of firing another request.
+                    if (progress.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    showLoading(image, progress, text);
+                    layout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIdle(image, progress, text, msg);
+                        }
+                    }, RELOAD_LOCK_MS);
                     // The listener is final so the anonymous class can capture it.
                     listener.onClick();
                 }
@@ -115,6 +154,24 @@
         return layout;
     }
 
+    /**
+     * Swaps the picture for the spinner and tells the user that the reload is under way.
+     */
+    private static void showLoading(ImageView image, ProgressBar progress, TextView text) {
+        image.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        text.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the picture and the original message back, so the view accepts taps again.
+     */
+    private static void showIdle(ImageView image, ProgressBar progress, TextView text, String msg) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        text.setText(msg);
+    }
+
     private static int dp(Context context, float dp) {
         return AbScreenUtils.dp2px(context, dp);
     }
